The share check used by the statement and merchant-QR tests assumes the first screen the steps started is the share chooser. If the steps start anything else first, or nothing at all, the test dies with a bare NullPointerException. It should find the chooser itself, and say plainly what was missing when the share did not happen.

`sharedAsContent` runs the steps and then takes the application's next started activity. It reads `EXTRA_INTENT` from that intent and then `EXTRA_STREAM` from the result, chaining each call onto the one before. Every link assumes the first queued start is the chooser and that it is fully formed.

There are three ways that fails. First, the steps may start another screen before sharing; a share flow that first opens a picker or a detail screen is plausible. That intent then has no `EXTRA_INTENT`, so `share` is null and the next line throws a NullPointerException. Second, if the share never happens, `getNextStartedActivity()` returns null and the test dies on `.getParcelableExtra`. Third, if the chooser wraps an intent with no stream, the cast yields null and `.getScheme()` throws. In each case the failure says nothing about what went wrong, and the first case is a false failure for a flow that does share correctly.

I'll walk the started activities from the front and stop at the first one whose action is `Intent.ACTION_CHOOSER`. Then I'll assert, with a message, that a chooser was found, that it carries an intent, and that the intent carries a stream, before the existing scheme and read-grant checks.

I considered filtering by `ACTION_SEND` on the inner intent instead. The chooser action is what identifies a share sheet here, and the existing code already unwraps `EXTRA_INTENT`, so matching the chooser fits better.

Some cases to keep straight:
- When the chooser is the first start, as the current callers probably rely on, the loop stops at once. Anything queued after it stays for later `next` calls, so behaviour is unchanged.
- Only the non-chooser starts ahead of the chooser are consumed. A test that wanted to inspect those after the share would lose them, but today such a test could not pass anyway.
- Example: steps start a detail screen, then the chooser. Today `share` is null and the test fails with a NullPointerException. With the change, the detail intent is skipped and the chooser's content URI is checked.
- Example: steps that never share now fail with "no chooser was started" instead of a NullPointerException.

The scheme and read-grant checks stay exactly as strict as before. Only the new `assertNotNull` import is needed.

@@ -1,6 +1,7 @@
 package torlebex.velvalor.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,8 @@
     }
 
     /** Runs the steps that share a file with Android 7's file-URI check on, as a phone sets it for the app, and checks
-     *  that the chooser got the file as a content URI that the picked app may read. */
+     *  that the chooser got the file as a content URI that the picked app may read. Screens the steps started before
+     *  the chooser are passed over. */
     public static void sharedAsContent(Runnable steps) {
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         StrictMode.enableDeathOnFileUriExposure();
@@ -132,9 +134,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             steps.run();
-            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+                chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertNotNull("no chooser was started", chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share", share);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the shared intent carries no file", stream);
+            assertEquals("content", stream.getScheme());
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
             StrictMode.setVmPolicy(policy);
